The player listener notices when buffering starts but does little when it is over. It raises the player's buffering flag and never lowers it, and only a rebuffer that reaches ready is marked as ended, with just a log line. Nobody can tell how often playback stalled or for how long.

Lower the flag whenever buffering ends, whichever state follows. Let the rest of the app ask the listener for the current item's stall count and total stalled milliseconds. Initial loading, seek waits and paused time must not count. Figures restart when the next item first becomes ready.

The buffering branch of `onPlayerStateChanged` sets `mediaPlayer.isBuffering` to true when it is not already true, and the listener never puts it back to false. After the first load the flag therefore says "buffering" through normal playback, unless `ExoMediaPlayer` happens to clear it somewhere, which I still have to check. Lowering it here is right either way, because this is the place that learns that buffering has ended.

The end of buffering is also recognised too narrowly. `handleOnBufferStartAndEnd(false)` runs only when a ready event follows buffering and `isPrepared` is true. Buffering that ends in idle after a failure, or in the ended state after a seek close to the end, is never marked as finished. Even where it is marked, the method only logs, so nothing remains that could answer how well an item played.

What I want to measure is a stall: the listener expects sound and the player has run dry. That is narrower than state 2. The item must already be prepared, `playWhenReady` must be true, and the wait must not be the consequence of a seek. I can evaluate that as one condition on every state event and let a small clock follow it, which is simpler than placing start and stop calls in several branches of the switch.

The clock sits in `trackStall`. It starts when the condition becomes true, stops when it becomes false, and does nothing if the answer has not changed. Repeated events are normal here, since a change of play-when-ready is delivered through the same callback with the same playback state. An event pair of buffering and buffering must neither restart the clock nor count a second stall.

Take an item that is prepared and playing. Buffering arrives at an elapsed time of 10000 ms and ready at 12500 ms. Under the present lines `isBuffering` becomes true and stays true, and the only trace of the wait is log output. Under the new lines the flag goes to true and back to false, `getStallCount()` gives 1 and `getStallTime()` gives 2500.

A pause in the middle is more interesting. Buffering starts at 10000, the user pauses at 11000, resumes at 15000, and ready comes at 15500. The clock runs for 1000 ms and then for 500 ms, so the total is 1500 rather than 5500. It is still one interruption, so `stallCounted` stays set until this buffering is over and the count remains 1.

Seeks need their own memory. ExoPlayer reports a position discontinuity with the seek reason before it reports the buffering caused by that seek, so I set `waitingOnSeek` there. If a stall is already running when the user seeks, the clock stops at that moment: the time up to then was a real stall, and the remainder belongs to the seek. Other discontinuity reasons, such as moving to the next period, leave everything alone.

That mark must not survive too long. Normally it goes away when buffering ends. A seek to the current position may cause no buffering at all, though, and a leftover mark would then hide the next real stall. `onSeekProcessed` covers this by clearing the mark if the player is not buffering. When the seek did cause buffering, ExoPlayer delivers that state change first, so `isBuffering` is already true and the mark is kept.

I detect the end of buffering with `mediaPlayer.isBuffering && playbackState != 2` rather than with `currentState == 2`. `currentState` moves on only after the switch, and `handlePrepared` is called from inside it. If that method seeks and then starts playback, a nested event would still find 2 in `currentState` and would wipe the fresh seek mark. The flag is already false by then, so the nested event passes harmlessly. This does rely on nobody else lowering the flag halfway through buffering, which I should confirm in `ExoMediaPlayer`.

The bookkeeping runs before the switch. `handleCompletion` and `handlePrepared` may be called directly from its cases, and anything they ask should see a stopped clock and a lowered flag. The ready case then only has to deal with the first ready after `prepareSource`, because the end of a rebuffer has been handled above. One visible effect is that the existing log line with false now also appears after an initial load and after buffering that ends in idle or ended.

Resetting the figures on idle looks tempting, since that state precedes a load, but it would discard them just when a failed or stopped item might be reported on. I reset at the first ready instead. The consequence is that during the next item's loading the getters still answer for the previous one, and I say so in their comments. Should a buffering event of the new item slip in before `isPrepared` is cleared, this reset also wipes that false count.

Errors get one extra call. The exception can reach `onPlayerError` before the idle state does, so a stall could still be running while `handleError` works. Stopping the clock first gives a settled total. The exception itself is passed on as before.

For the time source I use `SystemClock.elapsedRealtime()`, because these are durations and the wall clock may be changed while a stall is running. The listener already allows for events off the main thread, so the getters and the methods that change the totals are synchronized. `getStallTime()` includes a stall in progress, so a caller polling during a long wait sees it grow instead of a stale number. The constructor and the `mediaPlayer` field keep their form, which matters because `PrepareRunnable` and `CompletionRunnable` both reach the player through that field.

Tests should drive the callbacks with a controllable clock. They should pin the plain stall and the paused stall with the values above, and show that an initial load and a seek both leave the count at zero. A seek during a stall should keep only the time before it, and a seek that causes no buffering should not hide the following stall. They should also check that `isBuffering` is false after buffering leads to ready, ended or idle, and that the figures restart at the first ready of the next item.

@@ -5,23 +5,55 @@
  * and handleCompletion when the player ends while set to play. Both are called directly on the
  * main thread, or a PrepareRunnable or CompletionRunnable is posted to the player's handler
  * otherwise. Every state event also moves currentState into previousState and stores the new
- * state. Errors go straight to handleError.
+ * state. Errors stop the stall clock and go to handleError.
+ * The listener also counts the stalls of the current item: buffering after prepare, while set to
+ * play, that no seek has caused. getStallCount and getStallTime give the figures.
  */
 package obmevel;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 public class PlayerListener implements com.google.android.exoplayer2.Player.EventListener  {
 
     public final ExoMediaPlayer mediaPlayer;
+
+    // Set by a seek and kept until the buffering it causes is over.
+    private boolean waitingOnSeek = false;
+    // Whether the present buffering is in stallCount already; a pause must not count it twice.
+    private boolean stallCounted = false;
+    // Elapsed realtime at which the stall clock was started, or -1 while it stands still.
+    private long stallStartTime = -1;
+    private int stallCount = 0;
+    // Milliseconds of all stalls so far, without the running stretch.
+    private long stallTime = 0;
 
     public PlayerListener(ExoMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Number of stalls of the current item. While the next item loads, this is still the figure of
+     * the previous one.
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Milliseconds the current item has been stalled, including a stall in progress. While the
+     * next item loads, this is still the figure of the previous one.
+     */
+    public synchronized long getStallTime() {
+        if (stallStartTime == -1) {
+            return stallTime;
+        }
+        return stallTime + SystemClock.elapsedRealtime() - stallStartTime;
+    }
+
     @Override
     public void onTimelineChanged(com.google.android.exoplayer2.Timeline timeline, Object manifest, int reason) {
         SaavnLogger.debug("ExoPlayer","onTimelineChanged");
@@ -55,6 +87,10 @@
 
     @Override
     public void onSeekProcessed() {
+        // A seek that led to no buffering must not hide the next stall.
+        if (!mediaPlayer.isBuffering) {
+            waitingOnSeek = false;
+        }
         SaavnLogger.info("ExoPlayer", "Listener ExoPlayer State changed : onPlaybackParametersChanged!");
 
     }
@@ -62,15 +98,48 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         SaavnLogger.info("ExoPlayer", "pos: " +  reason);
-    }
-
-    /**
-     * Marks buffering start (true) or the end of a rebuffer after prepare (false); both cases only
-     * log.
+        if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK) {
+            // From here on any wait belongs to the seek, even if a stall was running.
+            waitingOnSeek = true;
+            trackStall(false);
+        }
+    }
+
+    /**
+     * Marks buffering start (true) or the end of any buffering (false) in the player's flag. The
+     * end also forgets what was noted about this buffering.
      */
     private void handleOnBufferStartAndEnd(boolean onBufferStart) {
         Context ctx = mediaPlayer.context;
         SaavnLogger.info("ExoPlayer", "Listener handleOnBufferStartAndEnd " + onBufferStart);
+        mediaPlayer.isBuffering = onBufferStart;
+        if (!onBufferStart) {
+            waitingOnSeek = false;
+            stallCounted = false;
+        }
+    }
+
+    /**
+     * Starts or stops the stall clock; does nothing if it is in the wanted state already.
+     */
+    private synchronized void trackStall(boolean stalled) {
+        if (stalled && stallStartTime == -1) {
+            stallStartTime = SystemClock.elapsedRealtime();
+            if (!stallCounted) {
+                stallCounted = true;
+                stallCount++;
+            }
+        }
+        else if (!stalled && stallStartTime != -1) {
+            stallTime += SystemClock.elapsedRealtime() - stallStartTime;
+            stallStartTime = -1;
+        }
+    }
+
+    private synchronized void resetStalls() {
+        stallStartTime = -1;
+        stallCount = 0;
+        stallTime = 0;
     }
 
     @Override
@@ -84,6 +153,13 @@
         SaavnLogger.info("ExoPlayer", "Beging lastState is " + mediaPlayer.currentState);
         SaavnLogger.debug("ExoPlayer", isOnMainThread ? "onPlayerStateChanged is on Main thread" : "onPlayerStateChanged is NOOOT on Main thread");
         String stateString = "playWhenReady=" + playWhenReady + ", playbackState= ";
+        // Done before the switch, so prepare and completion handling see settled figures.
+        trackStall(playbackState == 2 && playWhenReady && mediaPlayer.isPrepared && !waitingOnSeek);
+        // Asks the flag and not currentState, which is still 2 for an event raised from within
+        // handlePrepared.
+        if (mediaPlayer.isBuffering && playbackState != 2) {
+            handleOnBufferStartAndEnd(false);
+        }
         switch (playbackState) {
             case 1:
                 SaavnLogger.info("ExoPlayer", "state idle");
@@ -99,11 +175,6 @@
                 SaavnLogger.info("ExoPlayer", "buffering starts, posInit " + mediaPlayer.bufferStartPosition);
                 stateString += "buffering";
                 handleOnBufferStartAndEnd(true);
-                if(!mediaPlayer.isBuffering)
-                {
-                    // buffering start
-                    mediaPlayer.isBuffering = true;
-                }
                 break;
             case 3:
                 SaavnLogger.info("ExoPlayer", "ready");
@@ -112,19 +183,16 @@
                 // currentState still holds the state before this event, so ready counts only when
                 // it follows buffering; a ready that follows ready, as when play-when-ready
                 // changes, does nothing.
-                if (mediaPlayer.currentState == 2) {
-                    // isPrepared separates a ready that ends a rebuffer from the first ready after
-                    // prepareSource, which needs handlePrepared.
-                    if (mediaPlayer.isPrepared) {
-                        handleOnBufferStartAndEnd(false);
+                // isPrepared separates a ready that ends a rebuffer, dealt with above, from the
+                // first ready after prepareSource, which needs handlePrepared.
+                if (mediaPlayer.currentState == 2 && !mediaPlayer.isPrepared) {
+                    // A new item starts here, so the stalls of the previous one are dropped.
+                    resetStalls();
+                    if(isOnMainThread) {
+                        ExoMediaPlayer.handlePrepared(mediaPlayer,mediaPlayer.idleStartTime);
                     }
                     else{
-                        if(isOnMainThread) {
-                            ExoMediaPlayer.handlePrepared(mediaPlayer,mediaPlayer.idleStartTime);
-                        }
-                        else{
-                            mediaPlayer.mainHandler.post(new PrepareRunnable(this));
-                        }
+                        mediaPlayer.mainHandler.post(new PrepareRunnable(this));
                     }
                 }
                 break;
@@ -154,6 +222,8 @@
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
         SaavnLogger.error("ExoPlayer","Listener Error : ");
+        // The error can arrive before the idle state, while a stall is still running.
+        trackStall(false);
         // Passed on with the exception, so handleError can show its message for connection
         // failures.
         mediaPlayer.handleError(error);
